The admin key constants spell out the same text again and again. Both resource table class names repeat the full package path. The two screen-value keys repeat "ScreenValue.", and the three virtual-directory keys repeat "VirtualDir.Message.". A package move or a prefix rename therefore means touching several literals and hoping none is missed. Each shared part should be written once, while every public constant keeps exactly the text it has today.

Today `ADMIN_INTERNAL_RESOURCE` and `ADMIN_EXTERNAL_RESOURCE` are two long literals. They differ only in the last segment, `AdminInternalResourceTable` versus `AdminResourceTable`. Everything before that is the same package path ending in `Locale.Resource.`. The message keys have the same pattern. `NA` and `UNLIMITED` both start with `ScreenValue.`. `VDIR_MISSING_PARMS`, `VDIR_BAD_ALAIS` and `VDIR_MISSIN_DIR` all start with `VirtualDir.Message.`. The comment above the keys says the dotted prefix is what groups them, yet that grouping exists only as repeated typing. If one of those literals were mistyped, it would silently point at a missing resource entry or class.

I want one private constant per shared part, with each public constant built by concatenation. That means a package constant for the resource tables, `SCREEN_VALUE_PREFIX` for the screen values and `VDIR_MESSAGE_PREFIX` for the virtual-directory messages. I keep these private because they are an internal spelling aid, not something callers should reach for. The public names stay as they are, including the odd ones like `VDIR_BAD_ALAIS` and `VDIR_MISSIN_DIR`. Other code probably refers to them by those names.

I considered a small helper method that builds a key from a group and a suffix. I'm not doing that. A method call makes the fields non-constant, and callers probably use these values in switch labels or rely on them being inlined at compile time. Concatenating constant variables with string literals still gives compile-time constants under the language rules, so nothing changes for any caller. I'm also leaving alone the single-use prefixes (`ValidationError.`, `IllegalCharcters.`, `InputError.`, `Policy.`). Pulling those out removes no duplication and just adds names. The integer `TRANSLATE_*` codes aren't duplicated text either, so they stay.

The main edge case is that every resulting string has to match the old one character for character, including the misspellings. The resource bundles probably key on them exactly. `IllegalCharcters` is untouched, and `MissingPararmeters` stays as the suffix text after the new prefix. Each prefix constant must keep its trailing dot, and each suffix must have no leading dot. Otherwise a key comes out as `VirtualDir.MessageBadAliasName` or `VirtualDir.Message..BadAliasName`.

Two concrete checks. Under the current lines, `ADMIN_EXTERNAL_RESOURCE` is `com.aldalor.apps.zoom.server.LpServer.Module.Admin.Locale.Resource.AdminResourceTable`. Under the new lines it is the package constant `com.aldalor.apps.zoom.server.LpServer.Module.Admin.Locale.Resource.` joined with `AdminResourceTable`, which gives the identical string. Likewise, `VDIR_BAD_ALAIS` is `VirtualDir.Message.BadAliasName` now, and afterwards it is `VirtualDir.Message.` plus `BadAliasName`, which is the same result.

The comments need updating. The one above the resource names should say that the names are built on the shared package. The one above the keys should say the shared prefixes live in private constants and that the assembled text is still what selects an entry. A test should compare every public String constant against its previous literal value. It should also check that `UNLIMITED`, `NA` and the three VDIR keys are usable as `case` labels, which confirms they remain compile-time constants.

@@ -7,20 +7,29 @@
 public class AdminResourceKeys
 {
     /**
-     * Fully qualified class names from the same Locale.Resource package, one for an internal table
-     * and one for an external table.
+     * Package that holds the admin resource tables, spelled out once. It ends with a dot so a
+     * class name can be appended directly.
      */
-    public static final String ADMIN_INTERNAL_RESOURCE          = "com.aldalor.apps.zoom.server.LpServer.Module.Admin.Locale.Resource.AdminInternalResourceTable";
-    public static final String ADMIN_EXTERNAL_RESOURCE          = "com.aldalor.apps.zoom.server.LpServer.Module.Admin.Locale.Resource.AdminResourceTable";
+    private static final String RESOURCE_PACKAGE                = "com.aldalor.apps.zoom.server.LpServer.Module.Admin.Locale.Resource.";
+    
+    /**
+     * Fully qualified class names built on RESOURCE_PACKAGE, one for an internal table and one
+     * for an external table.
+     */
+    public static final String ADMIN_INTERNAL_RESOURCE          = RESOURCE_PACKAGE + "AdminInternalResourceTable";
+    public static final String ADMIN_EXTERNAL_RESOURCE          = RESOURCE_PACKAGE + "AdminResourceTable";
     public static final String ADMIN_LANGUAGE_COOKIE            = "LpiAdminLng";
         
     /**
      * Keys whose dotted prefixes group them as ScreenValue, ValidationError, IllegalCharcters,
-     * InputError, VirtualDir or Policy. The text itself names the entry, so editing a value points
-     * to a different entry.
+     * InputError, VirtualDir or Policy. The assembled text itself names the entry, so editing a
+     * value or a prefix points to a different entry. Prefixes shared by several keys are held
+     * once in private constants; each ends with a dot so a suffix can be appended directly.
      */
-    public static final String NA                               = "ScreenValue.NA";
-    public static final String UNLIMITED                        = "ScreenValue.Unlimited";
+    private static final String SCREEN_VALUE_PREFIX             = "ScreenValue.";
+    
+    public static final String NA                               = SCREEN_VALUE_PREFIX + "NA";
+    public static final String UNLIMITED                        = SCREEN_VALUE_PREFIX + "Unlimited";
     
     /**
      * This VALIDATION_ERROR is a String key. It is a different constant from
@@ -29,9 +38,13 @@
     public static final String VALIDATION_ERROR                 = "ValidationError.Message";
     public static final String ILLEGAL_CHARACTERS               = "IllegalCharcters.Message";
     public static final String PRESS_BACK_REENTER               = "InputError.PressBack.Message";
-    public static final String VDIR_MISSING_PARMS               = "VirtualDir.Message.MissingPararmeters";
-    public static final String VDIR_BAD_ALAIS                   = "VirtualDir.Message.BadAliasName";
-    public static final String VDIR_MISSIN_DIR                  = "VirtualDir.Message.MissingDirectory";
+    
+    private static final String VDIR_MESSAGE_PREFIX             = "VirtualDir.Message.";
+    
+    public static final String VDIR_MISSING_PARMS               = VDIR_MESSAGE_PREFIX + "MissingPararmeters";
+    public static final String VDIR_BAD_ALAIS                   = VDIR_MESSAGE_PREFIX + "BadAliasName";
+    public static final String VDIR_MISSIN_DIR                  = VDIR_MESSAGE_PREFIX + "MissingDirectory";
+    
     public static final String POLICY_NO_SUB_DIRS               = "Policy.DirectoryBrowse.NoSubDirs";
     
     /**
